The chat request thread gives almost no help when a chat message fails to arrive. A non-200 response is dropped with no trace at all. All three failure branches write the same bare "response error=" line, with no sign of which request failed, what kind of failure it was, or how long it took. Nothing records how much of the body was read or when the result is handed back to the UI. I want the log to show each step of a chat request: the status, the time taken, what was received and how it failed.

Today the thread logs one line on the "chat" tag before it starts, "send=" plus the URI, and after that it is almost silent. It executes the request. If the status is exactly HttpStatus.SC_OK, it reads the body line by line into the shared responseBuilder. Then it posts a ChatResponseRunnable to the current activity. Any other status falls straight through. The builder is left as it was and nothing is logged, so a 500 or a 404 looks the same in the log as a success whose body was empty.

The failure paths are just as thin. HttpHostConnectException, UnknownHostException and the catch-all Exception each log "response error=" followed by getLocalizedMessage(). Nothing says which branch fired, what exception class it was, which URI was involved, or how long the request ran before it failed. Some of those messages are short or even null, so a line like "response error=null" tells you nothing. Only the catch-all also goes to MyApp.reportException. The two quiet branches therefore depend entirely on that one log line.

I want to stay on this thread's own job, which is one request, one status, one body and one handoff to the UI. At the start of run() I capture the URI string once in a final local, record a start time, and add the HTTP method to the existing send line. The method matters because ChatAdapter builds these requests, and a GET and a POST to the same path mean different things. Several later diagnostics reuse the same uri or startTime, so lines for one request can be matched up, and elapsed times are all measured from the same point.

Right after execute I read the status code into a local and log it with the elapsed time and the URI. The SC_OK test then compares against that local, so the condition itself is unchanged. I add an else branch that logs the status and getReasonPhrase() on the "MyLog" tag, where the other failures already go. That fills the one truly silent path. Inside the 200 branch I note the builder length before reading and count lines while appending. Once the reader is closed, I log the line count and the number of characters this request added. I log the difference rather than the total because the builder is shared and may already hold text. I update the comment above the condition to mention that other statuses are now logged.

For the catch blocks, I could paste the URI and timing into each of the three lines. Instead I add a small private helper, failureDetail, that builds one message from a kind label, the exception, the URI and the start time. The three branches then differ only in the label ("connect", "unknown host", "unexpected"), and the format cannot drift between them. The helper includes getClass().getSimpleName() so that a null message still identifies the failure. The branches keep their tag, and only the catch-all calls reportException, exactly as now. I extend the comment to say that each line names the failure kind, the request and the time spent.

Last, just before runOnUiThread, I log the builder's total length, the total elapsed time and the activity. I concatenate the activity as a plain string instead of calling a method on it. If ServerContext.getContext() returns null, the line then reads "activity=null" right before the call that fails, and the logging itself adds no new way to fail. Guarding against that null case is a separate matter, and I do not touch it here.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today nothing after the send line is logged, and the adapter gets an empty builder. With the change there is a "status=500 elapsed=…ms url=…" line on "chat", then "response status=500 reason=Internal Server Error url=…" on "MyLog", then "deliver chars=0 …". Now suppose a 200 whose body is the two lines "a" and "b". The builder still ends up with "ab", as the comment describes, and the log shows "received lines=2 chars=2" followed by "deliver chars=2".

Edge cases. If reader.close() throws, the "received" line is skipped and the outer catch-all logs the failure with its class, which is acceptable. If execute throws, no status line appears, and the failure line carries the elapsed time up to the failure. Neither uri nor startTime can be unset in the catch blocks, because both are assigned before the try.

Nothing a caller depends on changes. The constructor, the fields, what gets appended, the order of shutdown and delivery, and the set of exceptions that are reported all stay as they are. Only log text changes, and no server or saved data depends on it. A test should pin down a few things: a non-200 status produces exactly one reason line and leaves the builder untouched; a multi-line 200 body gives matching line and character counts; and each exception type produces its own label while reportException is still called only for the catch-all.

@@ -38,25 +38,38 @@
 	@Override
 	public void run() {
 		setName("CHAT ADAPTER");
-		sLog.logPair("chat", "send="+request.getURI().toString());
+		final String uri = request.getURI().toString();
+		final long startTime = System.currentTimeMillis();
+		sLog.logPair("chat", "send="+uri+" method="+request.getMethod());
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpResponse httpresponse = httpclient.execute(request);
-				// Any other status leaves the builder empty. Lines are joined without their line
-				// breaks, so "a" and "b" arrive as "ab".
-				if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpresponse.getStatusLine().getStatusCode();
+				sLog.logPair("chat", "status=" + statusCode + " elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms url=" + uri);
+				// Any other status leaves the builder empty and is logged with its reason phrase.
+				// Lines are joined without their line breaks, so "a" and "b" arrive as "ab".
+				if (statusCode == HttpStatus.SC_OK) {
 					InputStream is = httpresponse.getEntity().getContent();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is));
+					int lengthBefore = responseBuilder.length();
+					int lineCount = 0;
 					try {
 						String line;
 						while ((line = reader.readLine()) != null) {
 							responseBuilder.append(line);
+							lineCount++;
 						}
 					} finally {
 						reader.close();
 					}
+					sLog.logPair("chat", "received lines=" + lineCount + " chars="
+							+ (responseBuilder.length() - lengthBefore));
+				} else {
+					sLog.logPair("MyLog", "response status=" + statusCode + " reason="
+							+ httpresponse.getStatusLine().getReasonPhrase() + " url=" + uri);
 				}
 			} finally {
 				// Shut down whether or not execution succeeded, so each thread's client releases
@@ -65,19 +78,27 @@
 			}
 		} catch (HttpHostConnectException e1) {
 			// Connection and unknown-host failures are only logged; every other error is also
-			// reported.
-			sLog.logPair("MyLog", "response error=" + e1.getLocalizedMessage());
+			// reported. Each line names the failure kind, the request and the time spent.
+			sLog.logPair("MyLog", failureDetail("connect", e1, uri, startTime));
 		} catch (UnknownHostException e) {
-			sLog.logPair("MyLog", "response error=" + e.getLocalizedMessage());
+			sLog.logPair("MyLog", failureDetail("unknown host", e, uri, startTime));
 		} catch (Exception e) {
-			sLog.logPair("MyLog", "response error=" + e.getLocalizedMessage());
+			sLog.logPair("MyLog", failureDetail("unexpected", e, uri, startTime));
 			MyApp.reportException(e);
 		}
 
 		// run on gui thread
 		Activity currentActivity = (Activity)ServerContext.getContext();
+		sLog.logPair("chat", "deliver chars=" + responseBuilder.length() + " total="
+				+ (System.currentTimeMillis() - startTime) + "ms activity=" + currentActivity);
 		currentActivity.runOnUiThread(new ChatResponseRunnable(this));
 
 		return;
 	}
+
+	private String failureDetail(String kind, Exception e, String uri, long startTime) {
+		return "response error=" + kind + " " + e.getClass().getSimpleName() + ": "
+				+ e.getLocalizedMessage() + " url=" + uri + " elapsed="
+				+ (System.currentTimeMillis() - startTime) + "ms";
+	}
 }
